A broker-queue HTTP response for one side is treated as a partial update, though it is really a full snapshot of that side. Levels that are missing from the response keep whatever brokers they held before, possibly those of another stock. An empty buy array wipes the sell table too, and an empty sell array wipes the buy table. A single entry whose level is outside 1 to 20 throws and stops the rest of the response from being applied. Each HTTP response should replace exactly its own side, with any out-of-range entries dropped.

Today the two HTTP parsers read `data.buy` or `data.sell` and walk the array. For each element they build a list of trade items from its `brokers` codes and hand it to `updateBuyBrokerItem` or `updateSellBrokerItem`. Those write into the slot at `level - 1`. Nothing else in the table is touched, so a response describes only the levels it mentions. If the array is null or empty, the `else` branch calls `resetBrokerList()`, and that empties and refills both tables, not just the one being parsed.

That causes three separate problems. First, a response is a snapshot of one side of the queue, but it is applied as a patch. Levels that were filled by an earlier response or push and that the new response leaves out keep their old symbol and brokers. When the user switches stocks, the old stock's brokers stay visible at those levels. Second, the empty-array branch crosses sides. An empty buy array resets the sell table as well. The buy and sell parsers are likely called one after another on the same response, so an empty buy side followed by a real sell side only works by accident of order. The other order, a populated buy side and then an empty sell side, wipes the buy data that was just written. Third, the level read from JSON defaults to 0 when missing, and nothing checks its range before `get(level - 1)`. Level 0 asks for index -1, and level 21 asks for index 20 on a 20-slot list. Both throw an index-out-of-bounds exception midway through the loop, so the entries before it are applied and the ones after it are lost.

What I want is that each HTTP parser first returns its own side to the default empty slots and then applies the entries it receives. Entries whose level cannot name a slot are skipped instead of ending the loop. The other side is never touched from here. `resetBrokerList()` stays as the explicit "reset everything" call, which is how the push update task uses it, and its behaviour does not change.

To reset one side I need what `initDefaultData` already does, but for a single list. So I am splitting that body into a static helper, `fillDefaultSlots(List<TradeBroker>, int side)`. It clears the given list object and refills it with `BROKER_LEVEL_COUNT` slots made by `createBrokerItem("", side, i + 1, new ArrayList<...>())`. `initDefaultData` then becomes two calls, with side 1 for the buy table and -1 for the sell table. The slots it produces are the same as before: an empty symbol, the right side, levels 1 to 20 and an empty item list, so `itemTotal` is 0. Clearing inside the helper is harmless for `resetBrokerList()`, which has already cleared both lists, and for the first construction, where the lists start empty.

I am naming the slot count `BROKER_LEVEL_COUNT` rather than writing 20 a third and fourth time. The level check in the parsers and the fill loop must agree on that number, or a level would be accepted with no slot behind it.

I considered resetting the slots in place, blanking the fields of each existing `TradeBroker`, instead of replacing the objects. The existing reset already swaps in new slot objects while keeping the same list objects. Callers such as the detail activity and the broker view keep the returned list, not individual slots, so replacing slots is invisible to them. Following the existing reset keeps one way of producing a default slot. I also considered merging the buy and sell parsers into one side-parameterised method, since they are near copies. That would reshape far more code than this fix needs, so I am leaving the two methods and changing each in the same few places.

In the parsers, the `fillDefaultSlots` call goes just before the `if` on the array. It therefore runs whether the array is populated, empty or null. The old `else { resetBrokerList(); }` branch disappears in both methods, because an empty or missing array now simply leaves that side at its defaults. The range check sits right after `level` is read: anything below 1 or above `BROKER_LEVEL_COUNT` is skipped with `continue`, before any broker items are built for it. Duplicate levels in one response still behave as before, with the later entry winning, because the updaters overwrite the slot. A missing `side` still stores 0 on the slot, as it does today. I do not want to quietly change what the JSON says.

Take a buy response with a single entry: symbol "700", side 1, level 2, brokers ["1234"]. Suppose slot 4 (level 5) still holds two items from an earlier stock. Today slot 1 gets "700" with one item, and slot 4 keeps its two old items and old symbol. Afterwards the buy table holds 20 fresh slots. Slot 1 has "700", side 1, level 2 and `itemTotal` 1. Slot 4 has an empty symbol, side 1, level 5 and `itemTotal` 0. The sell table is the same list with the same slots it had before the call.

Now take a sell response whose `data.sell` is an empty array. Today that calls `resetBrokerList()`, and the buy table loses everything the buy parser just wrote. Afterwards only the sell table is refilled with empty slots at side -1, and the buy table is untouched. If one sell entry carries level 0 among valid ones, today the loop throws on that entry and the rest are lost. Afterwards that entry is ignored and the remaining entries land in their slots.

The comments have to follow the code. The buy parser's note says an empty buy array resets both tables, and the sell parser's header says an empty sell array resets the buy table. Both become false and need rewriting to describe the snapshot behaviour. The buy parser's note that the level "has to be between 1 and 20" is reworded to say out-of-range entries are skipped. The comment in `initDefaultData` about the default slot contents still holds and only needs to name the constant. `updateBuyBrokerItem` and `updateSellBrokerItem`, along with the push paths that call them, are left as they are. Pushes really are single-level patches, so they must not reset anything, and their range handling is a separate question.

Callers keep receiving the same shared list objects from both HTTP methods, so views holding those lists see the new slots without re-fetching. Since the snapshot no longer clears the other side, anything that previously relied on an empty buy array to clear stale sell data now has to call `resetBrokerList()` itself. The push update task probably already does that when it starts a new stock, so I expect nothing to depend on the side effect.

A test should pin down the snapshot semantics. Seed a level through a push, send an HTTP buy array that omits that level, and assert the slot comes back with an empty symbol and `itemTotal` 0. A second test should send an empty sell array after a populated buy array and assert the buy slots are unchanged. A third should include entries at level 0 and level 21 among valid ones and assert no exception, the valid slots filled, and the table size still 20. A last check should confirm that `resetBrokerList()` still empties both tables.

@@ -36,6 +36,11 @@
 
     private static List<TradeBroker> sellBrokerList = new ArrayList<>();
 
+    /**
+     * Number of slots in each table; slot i holds level i + 1.
+     */
+    private static final int BROKER_LEVEL_COUNT = 20;
+
     private StockBrokerDataManager(){
 
     }
@@ -60,17 +65,21 @@
     //初始化默认数据
     private static void initDefaultData(){
 
-        // Each slot starts with an empty symbol, a level from 1 to 20 and no trade items, so
-        // itemTotal is 0 and BrokerView shows -- for it.
-        for(int i = 0; i < 20; i++){
-           TradeBroker buyTradeBroker = createBrokerItem("", 1, i + 1, new ArrayList<TradeBroker.BrokerTradeItem>());
-           buyBrokerList.add(buyTradeBroker);
-        }
-
-
-        for(int i = 0; i < 20; i++){
-            TradeBroker sellTradeBroker = createBrokerItem("", -1, i + 1, new ArrayList<TradeBroker.BrokerTradeItem>());
-            sellBrokerList.add(sellTradeBroker);
+        // Each slot starts with an empty symbol, a level from 1 to BROKER_LEVEL_COUNT and no trade
+        // items, so itemTotal is 0 and BrokerView shows -- for it.
+        fillDefaultSlots(buyBrokerList, 1);
+        fillDefaultSlots(sellBrokerList, -1);
+
+    }
+
+    //将一个方向的数据恢复为默认的空档位
+    private static void fillDefaultSlots(List<TradeBroker> brokerList, int side){
+        // Clears the list object in place and refills it with new empty slots, so lists already
+        // returned to callers stay the same objects and hold the new slots.
+        brokerList.clear();
+        for(int i = 0; i < BROKER_LEVEL_COUNT; i++){
+            TradeBroker tradeBroker = createBrokerItem("", side, i + 1, new ArrayList<TradeBroker.BrokerTradeItem>());
+            brokerList.add(tradeBroker);
         }
 
     }
@@ -124,14 +133,22 @@
         List<TradeBroker.BrokerTradeItem>  brokerTradeItemList;
         TradeBroker.BrokerTradeItem tradeItem;
 
+        // data.buy is a full snapshot of the buy side: every buy level starts empty and only the
+        // levels it lists get brokers. The sell table is left alone.
+        fillDefaultSlots(buyBrokerList, 1);
+
         if(jsonArray != null && jsonArray.size() > 0) {
             for (int j = 0; j < jsonArray.size(); j++) {
                 jsonObject = jsonArray.get(j).getAsJsonObject();
                 symbol = JsonUtils.getStringOrDefault(jsonObject, "symbol", null);
                 // Missing fields fall back to a null symbol and to 0 for side and level. The level
-                // picks the slot, so it has to be between 1 and 20.
+                // picks the slot, so an entry whose level is not between 1 and BROKER_LEVEL_COUNT
+                // is skipped instead of failing the rest of the snapshot.
                 side = JsonUtils.getIntOrDefault(jsonObject, "side", 0);
                 level = JsonUtils.getIntOrDefault(jsonObject, "level", 0);
+                if(level < 1 || level > BROKER_LEVEL_COUNT){
+                    continue;
+                }
 
                 brokerIdsArray = jsonObject.getAsJsonArray("brokers");
 
@@ -154,20 +171,18 @@
                 //更新数据
                 updateBuyBrokerItem(symbol, side, level, brokerTradeItemList);
             }
-        }else{
-            //进行默认数据的初始化操作
-            resetBrokerList();
-        }
-
-        // Returns the shared buy table, whether it was updated or reset. An empty or missing buy
-        // array resets both tables, sell included.
+        }
+
+        // Returns the shared buy table. An empty or missing buy array leaves every buy level
+        // empty and does not touch the sell table.
         return buyBrokerList;
     }
 
     //更新http的卖经纪商数据
     public List<TradeBroker> updateHttpSellBrokerList(JsonObject object){
-        // Works like the buy parser, but on data.sell and the sell table. An empty or missing sell
-        // array also resets the buy table.
+        // Works like the buy parser, but on data.sell and the sell table: data.sell replaces the
+        // whole sell side, and an empty or missing sell array leaves every sell level empty
+        // without touching the buy table.
         JsonArray jsonArray = object.getAsJsonObject("data").getAsJsonArray("sell");
         JsonObject jsonObject;
         String symbol;
@@ -177,12 +192,17 @@
         List<TradeBroker.BrokerTradeItem> brokerTradeItemList;
         TradeBroker.BrokerTradeItem tradeItem;
 
+        fillDefaultSlots(sellBrokerList, -1);
+
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int j = 0; j < jsonArray.size(); j++) {
                 jsonObject = jsonArray.get(j).getAsJsonObject();
                 symbol = JsonUtils.getStringOrDefault(jsonObject, "symbol", null);
                 side = JsonUtils.getIntOrDefault(jsonObject, "side", 0);
                 level = JsonUtils.getIntOrDefault(jsonObject, "level", 0);
+                if(level < 1 || level > BROKER_LEVEL_COUNT){
+                    continue;
+                }
 
                 brokerIdsArray = jsonObject.getAsJsonArray("brokers");
 
@@ -204,10 +224,6 @@
                 //更新数据
                 updateSellBrokerItem(symbol, side, level, brokerTradeItemList);
             }
-        }
-        else{
-            //进行默认数据的初始化操作
-            resetBrokerList();
         }
 
         return sellBrokerList;
